The guide screen closes on its own as soon as a login response reaches it. A success hands off to the post-login flow and a failure jumps to the login screen, even if the user is still on the first picture. That makes the guide unreliable: it can vanish mid-read.

Login results that arrive while the guide is open should instead wait until the user taps the button on the last page. A success should then continue as a logged-in session, and anything else should lead to the login screen. Responses that arrive after the user has left the guide should be ignored.

Right now the guide does two unrelated things. It shows three drawables in an ImageIndicatorView and reveals the experience button only when onIndexChanged reports the last index. It also acts as a ResponseCallback. On failure it starts LoginActivity and finishes. On success it passes the response to AppUtils.handleLoginResult and finishes. The program starts this activity from AutoLoginRunnable, so the guide is probably shown while an automatic login request is still running, with this activity as its callback.

The trouble is that the two halves do not know about each other. A response can arrive at any point while the pictures are on screen, and each callback closes the screen at once. Whether the user sees all three pictures therefore depends on network timing, not on the user. The careful logic in onIndexChanged, which keeps the button hidden until index totalCount - 1, is defeated whenever the login answer comes back early.

Take a concrete case. The user is on index 0, so the button is GONE, and a successful response arrives. Today handleLoginResult runs and the guide finishes; the user never sees guide_picture2 or guide_picture3. If a failure arrives at index 1 instead, LoginActivity opens on top and the guide finishes, so again the last page is never reached.

I want the callbacks to only record the outcome, and the user's tap on the button to decide where to go next. With the change, the index 0 success is stored and the button stays hidden until index 2. The tap then calls AppUtils.handleLoginResult with that stored response and finishes. The index 1 failure is remembered too, and the later tap opens LoginActivity. If no response has arrived by the time the user taps, the tap opens LoginActivity exactly as it does today.

For the state, I keep the last successful JSONObject in a field next to a boolean that says whether the latest response was a success. A separate boolean, rather than testing the object for null, keeps one thing the same: a success delivered with a null response is still handed to handleLoginResult as new ResponseParser(response), as the current code does. A failure clears both fields, so the most recent response decides the route. Both callbacks ignore requestCode today, and I keep ignoring it.

Only the tap now needs the "leave the guide" logic, and I move it into one private method. It either hands the stored success to handleLoginResult or builds the Intent for LoginActivity, and then calls finish. The comment about finish keeping the guide off the back stack moves with it. I reword it to say "the next screen", because after a success the next screen is not the login screen. onClick then reduces to a call to that method in the btn_experience case.

I considered another option: keep the immediate reaction, but only on the last page. That would still tear the user away from the last picture before they tap, and it would leave the button without a clear role. Making the tap the single exit point is simpler to reason about. It also matches what onIndexChanged already promises: the button is how the guide ends.

Late responses are the main edge case. Once the user has tapped the button, or pressed Back, the activity is finishing. A response that arrives then should not start a second LoginActivity or run handleLoginResult against a closing screen. Both callbacks therefore return early when isFinishing() is true. The same check at the top of the leaving method stops a quick double tap from starting the next screen twice, because the first call has already called finish. This is a deliberate change: today a late success on a finished guide would still call handleLoginResult. After the change it is dropped, and the user ends up on the login screen they were already sent to.

Back while the guide is open is unchanged: the activity finishes and any stored result is dropped with it. I am not turning Back into a shortcut to the next screen. The task is about responses cutting the guide short, not about navigation keys.

I also do not try to keep the stored response across a configuration change. The requester probably holds a reference to the instance that was registered, so a recreated activity would not receive it anyway, and the action bar and layout setup in onCreate stay as they are. The header comment at the top of the file claims that both responses close the screen, and that would now be false, so I rewrite it to describe the waiting behaviour and the ignored late responses.

A test should pin these cases down. First, a success delivered while the index is below the last page leaves the activity running and the button hidden. Second, reaching the last index and tapping the button then leads to handleLoginResult with that same response. Third, a failure followed by a tap opens LoginActivity. Fourth, a tap with no response opens LoginActivity. Fifth, a success followed by a failure ends on LoginActivity. Finally, a response delivered after the tap starts nothing further, and a second tap is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page guide of drawables and reveals a button on the last page that opens
- * LoginActivity and closes the guide. Also handles login responses: success goes to
- * AppUtils.handleLoginResult and failure goes to LoginActivity, and both close this screen.
+ * Shows a three-page guide of drawables and reveals a button on the last page that closes the
+ * guide. Login responses that arrive while the guide is open are kept until the user taps that
+ * button: after a success the tap goes to AppUtils.handleLoginResult, otherwise it opens
+ * LoginActivity. Responses that arrive after the guide has been left are ignored.
  */
 package com.fs.xsgj.activity.login;
 
@@ -29,6 +30,12 @@
 	private ImageIndicatorView indicatorView;
 
 	private Button experienceButton;
+
+	/** Response of the latest successful login, kept until the user leaves the guide. */
+	private JSONObject pendingLoginResponse;
+
+	/** True when the latest login response received while the guide is open was a success. */
+	private boolean loginSucceeded;
 
 	private void bindViews() {
 		this.indicatorView = (ImageIndicatorView) findViewById(R.id.guide_indicate_view);
@@ -59,14 +66,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_experience:
+			leaveGuide();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the guide: a successful login response received while the guide was open goes to
+	 * AppUtils.handleLoginResult, otherwise LoginActivity opens. Does nothing once the guide is
+	 * already finishing, so a double tap starts only one screen.
+	 */
+	private void leaveGuide() {
+		if (isFinishing())
+			return;
+
+		if (loginSucceeded) {
+			JSONObject response = pendingLoginResponse;
+			pendingLoginResponse = null;
+			loginSucceeded = false;
+			AppUtils.handleLoginResult(this, new ResponseParser(response));
+		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
-			// finish removes the guide from the back stack, so Back from the login screen does not
-			// return here.
-			finish();
-			break;
 		}
+		// finish removes the guide from the back stack, so Back from the next screen does not
+		// return here.
+		finish();
 	}
 
 	@Override
@@ -98,13 +124,21 @@
 
 	@Override
 	public void onResponseFailure(int requestCode, Object response) {
-		startActivity(new Intent(this, LoginActivity.class));
-		finish();
+		// Once the guide has been left the response no longer matters.
+		if (isFinishing())
+			return;
+		// The user keeps reading; the button on the last page will lead to LoginActivity.
+		pendingLoginResponse = null;
+		loginSucceeded = false;
 	}
 
 	@Override
 	public void onResponseSuccess(int requestCode, JSONObject response, Object values) {
-		AppUtils.handleLoginResult(this, new ResponseParser(response));
-		finish();
+		// Once the guide has been left the response no longer matters.
+		if (isFinishing())
+			return;
+		// Kept until the user taps the button on the last page, so the guide is not cut short.
+		pendingLoginResponse = response;
+		loginSucceeded = true;
 	}
 }
